The scanner tests only ever run on one tablet: a single back camera, mounted at 90 degrees, that delivers up to full HD. Real tablets differ, and nothing covers a sensor mounted the other way round, a front camera beside the back one, or a camera that stops at 720p. Please cover these three tablets, checking each time that the scanner page is shown and has a camera. The content code test should make the same check before it hands on its code, and a failure should say which half is missing. Existing tests keep their present tablet.

The tablet in these tests is built inside `openScanner`. It makes one `CameraCharacteristics` named `back`, sets the lens facing to back, the sensor orientation to 90 and the sizes to 640x480, 1280x720 and 1920x1080, and registers it under the id "0". The function takes only `pad`, so a test has no way to ask for a different camera. Every scanner test that uses it therefore describes the same hardware.

That is a real gap, because a scanner page depends on what the camera reports. The sensor orientation, the offered stream sizes and the number of cameras all feed into how a camera is chosen and bound. A page that works at 90 degrees with full HD can still fail on a tablet that reports something else, and no test here would notice.

The smallest step would be to give `openScanner` an orientation, a size list and a flag for a front camera. I decide against it, because a front camera needs its own facing and orientation, and almost all the characteristics code would have to be written twice inside one function. Describing a camera and opening the scanner are two separate jobs, so I split them. `tabletCamera` builds one camera, and `openScanner` receives the cameras and registers them.

The defaults carry the present tablet. `tabletCamera()` without arguments gives a back camera at 90 degrees with the three sizes, the full hardware level, the backward compatible capability and the active array of 1280 by 960. `openScanner(pad)` uses exactly that as `back` and has no front camera. The calls in the present tests can stay as they are written and still get the camera they get now.

Concrete values make the difference clear. Today `openScanner(pad)` adds three sizes for each of three formats, which is nine output sizes, and registers the id "0" with orientation 90. With the new signature the same call does the same. `openScanner(pad, back = tabletCamera(orientation = 270))` also registers only "0" with nine output sizes, but the orientation it reports is 270. No call can express that at present.

The 720p tablet works the same way. `tabletCamera(sizes = listOf(Size(640, 480), Size(1280, 720)))` adds two sizes for each of the three formats, so six output sizes, and the largest one is 1280x720. Under the present lines 1920x1080 is always offered, so a page that silently relies on full HD passes. The new case takes that size away and still expects a camera.

For the tablet with two cameras I keep the back camera at "0" and register the front one at "1", which is the usual numbering. The front camera in that test faces front and is mounted at 270 degrees. The parameter is nullable with a default of null, so the second registration only happens when a test asks for it. Both registrations need the shadow of the camera manager, so I hold it in a local variable instead of looking it up twice.

The check that the scanner runs consists of two assertions in the unpaid book test: the fragment's view is shown and `fragment.camera` is not null. Three new tests need the same pair, so I move it into `assertScannerRuns`. Both conditions stay exactly as strict as they are. I also give each one a message, because a bare `assertTrue` on a shared line would not tell whether the page or the camera is missing.

The content code test gets this check as well. Today it goes straight from `openScanner` to `fragment.onResult`, which hands the code over by hand, so nothing before that call asserts that a camera is there. With the check in front, a scanner without a camera fails at the scanner and not somewhere later, or not at all. The code it scans and what it expects afterwards do not change.

I keep the settling loop of 40 rounds in `openScanner`. Waiting on the camera with `waitFor` is tempting, but its 1200 rounds would allow the camera far more time than the present assertion does, and that would loosen an existing check. The new tablets therefore have to be ready within the same settling time as the present one.

There are limits to what the new cases prove. The two-camera test shows that the page gets a camera when a front one is present, but it does not show which of the two it gets. Asserting the facing would mean reaching into the type of `fragment.camera`, which I have not checked. The camera library probably also keeps a provider for the whole process, so it still has to be checked that each test really sees its own cameras and not those of an earlier test. Running each new test on its own is the simplest way to rule that out.

Each tablet gets its own test method and not a loop inside one test. A loop would call `openScanner` repeatedly and register the id "0" again on the same application, and the shadow probably rejects an id it already holds. Separate methods also put the failing tablet into the test's name. The shared size list becomes a property of the test class, because it only serves as the default of `tabletCamera`, and there it can be explained in one line.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookScanPageActivityTest {
 
+    /** What the usual tablet camera delivers, up to full HD. */
+    private val fullHdSizes = listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080))
+
     private fun waitFor(what: String, done: () -> Boolean) {
         var rounds = 1200
         while (!done() && rounds-- > 0) {
@@ -47,19 +50,30 @@
         assertTrue(what, done())
     }
 
-    /** The pad home's scan button, on a tablet with a back camera whose permission is granted: the scanner's page. */
-    private fun openScanner(pad: MainPadActivity): QrCodeXFragment {
-        // the tablet has a back camera, its permission granted; the pad home's scan button opens the scanner
-        val sizes = StreamConfigurationMapBuilder.newBuilder()
-        for (format in intArrayOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21 /* BLOB: JPEG */)) for (size in arrayOf(Size(640, 480), Size(1280, 720), Size(1920, 1080))) sizes.addOutputSize(format, size)
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-        shadowOf(back).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1280, 960))
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", back)
+    /** A tablet's camera: a back one, mounted at 90 degrees and delivering up to full HD, unless told otherwise. */
+    private fun tabletCamera(
+        facing: Int = CameraCharacteristics.LENS_FACING_BACK,
+        orientation: Int = 90,
+        sizes: List<Size> = fullHdSizes
+    ): CameraCharacteristics {
+        val streams = StreamConfigurationMapBuilder.newBuilder()
+        for (format in intArrayOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21 /* BLOB: JPEG */)) for (size in sizes) streams.addOutputSize(format, size)
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        shadowOf(camera).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1280, 960))
+        return camera
+    }
+
+    /** The pad home's scan button, on a tablet with the given cameras and their permission granted: the scanner's page. */
+    private fun openScanner(pad: MainPadActivity, back: CameraCharacteristics = tabletCamera(), front: CameraCharacteristics? = null): QrCodeXFragment {
+        // the tablet has a back camera and maybe a front one, permission granted; the pad home's scan button opens the scanner
+        val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+        cameras.addCamera("0", back)
+        if (front != null) cameras.addCamera("1", front)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         padHomeFragment(pad).dataBinding.ivRightIcon4.performClick()
         val next = shadowOf(pad).nextStartedActivity
@@ -69,14 +83,19 @@
         return scanner.supportFragmentManager.fragments.filterIsInstance<QrCodeXFragment>().first()
     }
 
+    /** The scanner's page is on screen and has a camera to read codes with. */
+    private fun assertScannerRuns(fragment: QrCodeXFragment) {
+        assertTrue("scanner page shown", fragment.requireView().isShown)
+        assertTrue("scanner camera bound", fragment.camera != null)
+    }
+
     @Test
     fun thePadHomeScanOpensTheScannerAndTheScannedCodeOfAnUnpaidBookIsRefusedActivation() {
         StandInServer.startForThisJvm()
         val pad = startPadHome()
         val fragment = openScanner(pad)
         val scanner = fragment.requireActivity()
-        assertTrue(fragment.requireView().isShown)
-        assertTrue(fragment.camera != null)
+        assertScannerRuns(fragment)
         // the code printed in the book, as the analyser hands it on: its grant is not owned, so the activation page opens
         fragment.onResult("https://bookscan.example/se/10010/?bgrant=2562560&code=A1B2C3&crc=77")
         waitFor("activation page started") { shadowOf(scanner).peekNextStartedActivity() != null }
@@ -92,6 +111,13 @@
     }
 
     @Test
+    fun theScannerRunsOnABackCameraMountedTheOtherWayRound() {
+        StandInServer.startForThisJvm()
+        val pad = startPadHome()
+        assertScannerRuns(openScanner(pad, back = tabletCamera(orientation = 270)))
+    }
+
+    @Test
     fun aContentCodeOfAnOwnedBookOpensItsPage() {
         StandInServer.startForThisJvm()
         val pad = startPadHome()
@@ -102,6 +128,7 @@
             expire = WelderexAppEnvApi.getServertime() / 1000 + 86_400
         }))
         val fragment = openScanner(pad)
+        assertScannerRuns(fragment)
         // a content code printed in the book, as the analyser hands it on: the .qrcode part names its page
         fragment.onResult("HTTPS://B.BOOKSCAN.EXAMPLE/C001")
         waitFor("content page started") { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
@@ -113,4 +140,20 @@
         println("[screen] scanned page: $data")
         assertTrue(data.contains("守株待兔"))
     }
+
+    @Test
+    fun theScannerRunsOnATabletThatAlsoHasAFrontCamera() {
+        StandInServer.startForThisJvm()
+        val pad = startPadHome()
+        val front = tabletCamera(facing = CameraCharacteristics.LENS_FACING_FRONT, orientation = 270)
+        assertScannerRuns(openScanner(pad, front = front))
+    }
+
+    @Test
+    fun theScannerRunsOnABackCameraWithoutFullHd() {
+        StandInServer.startForThisJvm()
+        val pad = startPadHome()
+        val back = tabletCamera(sizes = listOf(Size(640, 480), Size(1280, 720)))
+        assertScannerRuns(openScanner(pad, back = back))
+    }
 }
